The group search treats everything typed as one exact phrase. Typing part of a group's name and a member's name finds nothing, and "Alpha Team" misses "Team Alpha". Rows that are found often don't show why: a lower-case key finds "Li" but colours nothing and leaves the member line blank, as does a key spanning two members.

Please let people type several words, separated by ordinary or full-width spaces, in any order and all required. Colour every word regardless of case, name a matching member for each, and keep the colour when last-message text precedes the members.

The text listener trims the input, stores it in key and passes that one string to three consumers: the where clause, the title highlighter and the member highlighter. Each of them treats it as a single phrase. Most of the awkwardness comes from that, and the rest comes from the three consumers disagreeing about what counts as a match.

The where clause asks for createName like '%key%' or groupMemberNames like '%key%'. Take a group named "Team Alpha" with members "Zhang Li Lina" and type "alpha zhang". Neither column contains that phrase, so the group is not found, although one word is in the name and the other is a member. "Alpha Team" fails in the same way because the order differs.

The second disagreement is about case. SQLite's LIKE ignores case for ASCII letters by default, but matcherSearchTitle compiles a case-sensitive pattern and matcherGroupMemberNames uses indexOf. For the same group and the key "li", the query returns the row. No member name contains a lower-case "li", so the member method returns null and the line is set to an empty string. The user gets a result with nothing to explain it.

The third is about spaces. For the key "Zhang Li" the query matches the stored member string as a whole, but the member method splits that string on spaces and looks for the key inside each piece. No piece contains a space, so it again returns null and the line is blank, this time even though the case is right.

I fix the cause by splitting the input into words once, in the listener, and giving the same list to all three consumers. Each word becomes a small object holding its text and a literal, case-insensitive pattern. The patterns are then compiled once per text change instead of once per bound row, though the main gain is that the two highlighters can no longer drift apart in how they match.

Another way would be to keep the single string and let each method split it for itself. That leaves more method signatures alone, but it puts the splitting rule in three places, and the present behaviour shows what happens when these places decide separately. The highlighters belong to an inner class that is not public, and the two screens that open this one only start the activity by its class, so changing the parameter type should affect nobody else.

In the query, each word gets its own bracketed pair of LIKE tests, and the brackets are joined with "and". For "alpha zhang" the clause starts with (createName like '%alpha%' or groupMemberNames like '%alpha%') and then the same bracket for zhang. One word can therefore be satisfied by the name and another by the members. With a single word the clause is character for character what it is now, and quote doubling is still applied, to each word. Whatever matched as a phrase still matches, because a column holding the phrase holds each of its words; the result can only grow.

Splitting needs some care at the edges. Leading whitespace produces an empty first piece, and empty input produces one empty piece, so empty pieces are skipped. The hint branch then has to test for an empty word list instead of an empty string. I also split on the full-width space, which Chinese keyboards commonly insert and which trim does not remove. Input made only of such spaces is currently sent to the query as a key; it will now restore the hint view like any other blank input.

For colouring, I considered a single pattern with all the words as alternatives. That goes wrong when words overlap: with "Li" and "Lin", the first alternative would win inside "Lina" and leave the "n" plain. Running each word on its own and setting a span for every hit avoids this. The spans may overlap, but they all carry the same colour, so the result is simply the union. Repeated words are harmless for the same reason, so I do not remove duplicates.

The member line names the first matching member today. With several words one name is not enough, yet listing every match could fill the line in a large group. I take, for each word, the first name that contains it, and collect those names in a LinkedHashSet so that a name answering two words appears once. A single word still yields one name. That name can differ from today's when an earlier member matches only by ignoring case: with "alina Li" and the key "Li", the line now shows "alina". That follows from ignoring case, and it agrees with what the query accepts.

Going back to the example, "alpha zhang" now finds the group, colours 5–10 in the title and shows "包含: Zhang" with 4–9 coloured. "li" shows "包含: Li" with 4–6 coloured. "Zhang Li" shows "包含: Zhang Li" with 4–9 and 10–12 coloured. The search for hits starts after the four-character prefix, so a typed colon never colours the label.

One more place loses the explanation. For message types 3 to 5 the content is concatenated with the text already in txContent, and the resulting string goes through Html.fromHtml. String concatenation drops the spans, so the coloured member arrives plain. I convert only the content and join the two with TextUtils.concat, which keeps spans. String.valueOf around the content keeps a null content displaying as it does today instead of making fromHtml fail. A side effect is that a member name containing markup characters is shown literally. If some content opens a tag without closing it, its style would no longer run on into the names; the message content is probably well formed, but that is worth checking.

Type 2 rows stay as they are: the draft text replaces the member line, so a group found through a member still shows its draft there. Changing that would be a decision about drafts, not about searching.

A test should pin the clause for one word against today's text, and for two words including one with a quote such as O'Neil. It should check that ordinary and full-width blank input both yield no words, and that "Zhang Li" and "li" give the member lines above with those spans. "Li Lin" against "Lina" should colour 4–7 as a union. Finally, a type 3 row should still carry a ForegroundColorSpan on the member name after the content is placed in front of it.

@@ -1,9 +1,10 @@
 /*
  * Searches the locally stored QuanZiGroup rows as the user types and shows the matches. Each text
- * change builds a SQL where clause, queries it through LitePal's DataSupport with pinned groups
- * first and then the newest message, and hands the result to ActivityAdapter. The screen switches
- * between two empty views: a hint view for an empty key and a no-result view. The adapter
- * highlights the key in the creator name and in the first matching member name. It also shows the
+ * change splits the input into words and builds a SQL where clause that requires all of them. The
+ * clause is queried through LitePal's DataSupport with pinned groups first and then the newest
+ * message, and the result goes to ActivityAdapter. The screen switches between two empty views: a
+ * hint view for input without words and a no-result view. The adapter highlights the words, in any
+ * case, in the creator name and in the first matching member name of each word. It also shows the
  * time, the type icon and draft or other last-message text, and sizes each row from the stored
  * text-size level. Tapping a row opens the sign-assistant or chat screen and closes the search
  * without an animation.
@@ -45,7 +46,10 @@
 import cn.com.peltevel.opensource.litepal.crud.DataSupport;
 import cn.com.peltevel.opensource.litepal.exceptions.DataSupportException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +61,9 @@
     private SearchEditText mSearchEdit;
     private TextView mCancel;
     /**
-     * 监听的输入框的内容
-     */
-    private String key;
+     * 输入框的内容拆分出的搜索词,所有词都命中的圈子才会显示
+     */
+    private List<SearchWord> searchWords = new ArrayList<SearchWord>();
 
     private View empty_view;
     private ListView mListView;
@@ -106,11 +110,10 @@
 
             @Override
             public void doTextChange(Editable s) {
-                String str = s.toString().trim();
-                key = str;
-                // An empty or whitespace-only key restores the initial hint view, hides the
-                // no-result view and empties the list.
-                if (TextUtils.isEmpty(key)) {
+                searchWords = splitSearchWords(s.toString());
+                // Input without any word (empty or only whitespace) restores the initial hint
+                // view, hides the no-result view and empties the list.
+                if (searchWords.isEmpty()) {
                     mListView.setEmptyView(empty_view);
                     empty_view.setVisibility(View.VISIBLE);
                     emptyResultView.setVisibility(View.GONE);
@@ -118,7 +121,7 @@
                         mAdapter.clearData();
                     }
                 } else {
-                    String condition = creatSearchSql(key);
+                    String condition = creatSearchSql(searchWords);
                     List<QuanZiGroup> groups = null;
                     try {
                         groups = DataSupport.order("isPlacedTop desc, lastMessageDate desc")
@@ -170,22 +173,53 @@
     }
 
     /**
-     * Builds the where clause from the trimmed key. For key "Li", isAll false and an empty company
-     * id it returns "(createName like '%Li%' or groupMemberNames like '%Li%') and isDeleted = 0
-     * and companyid is null and ownerId = " followed by the current user id. A key such as O'Neil
-     * becomes O''Neil, so the quote stays inside the literal.
-     */
-    private String creatSearchSql(String searchKey) {
+     * 把输入内容按空白(包括全角空格)拆分成搜索词
+     * @param input 输入框的原始内容
+     * @return 按输入顺序排列的搜索词,没有词时返回空列表
+     */
+    private List<SearchWord> splitSearchWords(String input) {
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        for (String part : input.split("[\\s\\u3000]+")) {
+            // Leading whitespace and empty input both produce an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                words.add(new SearchWord(part));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the condition for one word: the creator name or the member names contain it. A word
+     * such as O'Neil becomes O''Neil, so the quote stays inside the literal.
+     */
+    private void appendWordCondition(StringBuffer buffer, String word) {
         // 转义单引号,避免拼接进SQL的关键字破坏语句
-        searchKey = searchKey.replace("'", "''");
-        StringBuffer buffer = new StringBuffer("(createName like ");
-        buffer.append("'%")
-                .append(searchKey)
+        String escaped = word.replace("'", "''");
+        buffer.append("(createName like ")
+                .append("'%")
+                .append(escaped)
                 .append("%'")
                 .append(" or groupMemberNames like ")
                 .append("'%")
-                .append(searchKey)
+                .append(escaped)
                 .append("%')");
+    }
+
+    /**
+     * Builds the where clause from the words, which must not be empty. Every word has to match, but
+     * each may match in either column. For the single word "Li", isAll false and an empty company
+     * id it returns "(createName like '%Li%' or groupMemberNames like '%Li%') and isDeleted = 0
+     * and companyid is null and ownerId = " followed by the current user id. Each further word
+     * adds another bracketed pair, joined with "and", before the isDeleted condition.
+     */
+    private String creatSearchSql(List<SearchWord> words) {
+        StringBuffer buffer = new StringBuffer();
+        for (SearchWord word : words) {
+            if (buffer.length() > 0) {
+                buffer.append(" and ");
+            }
+            appendWordCondition(buffer, word.text);
+        }
         if (!isAll) {
             buffer.append(" and isDeleted = 0");
         }
@@ -218,6 +252,28 @@
         super.finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * 一个搜索词。The pattern matches the text literally, so "a.b" matches only "a.b", and ignores
+     * case because SQLite's LIKE does so for ASCII letters. A row that the query finds can
+     * therefore also be highlighted.
+     */
+    static class SearchWord {
+        final String text;
+        final Pattern pattern;
+
+        SearchWord(String text) {
+            this.text = text;
+            this.pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * 内容中是否包含该词
+         */
+        boolean isIn(String value) {
+            return pattern.matcher(value).find();
+        }
     }
 
     /**
@@ -289,8 +345,8 @@
 
             final QuanZiGroup qzg = list.get(position);
             viewHolder.quanziGroup = qzg;
-            // The creator name is shown with every occurrence of the current key colored.
-            viewHolder.txGroupName.setText(matcherSearchTitle(Color.parseColor("#017AFF"), qzg.getCreateName(), key));
+            // The creator name is shown with every occurrence of each search word colored.
+            viewHolder.txGroupName.setText(matcherSearchTitle(Color.parseColor("#017AFF"), qzg.getCreateName(), searchWords));
             try {
                 // Any failure to parse or format lastMessageDate, for example when it is null or
                 // in another pattern, leaves the time blank.
@@ -330,7 +386,7 @@
             viewHolder.imgMessageState.setVisibility(View.GONE);
                 viewHolder.viewDonotDisturb.setVisibility(View.GONE);
                 viewHolder.txUnread.setVisibility(View.GONE);
-            SpannableString matchName = matcherGroupMemberNames(Color.parseColor("#017AFF"), qzg.getGroupMemberNames(), key);
+            SpannableString matchName = matcherGroupMemberNames(Color.parseColor("#017AFF"), qzg.getGroupMemberNames(), searchWords);
             if(matchName!=null) {
                 viewHolder.txContent.setText(matchName);
             }else{
@@ -345,8 +401,9 @@
             if(!TextUtils.isEmpty(lastMessageContentStr)){
                 // lastMessageContentStr is JSON. Type 2 is shown with the editing icon, and its
                 // content is itself JSON holding the draft text that replaces the member line.
-                // Types 3 to 5 put the content in front of the current member line and render it
-                // as HTML. Any other type leaves the member line as it is.
+                // Types 3 to 5 render the content as HTML and put it in front of the current
+                // member line, which keeps its colored words. Any other type leaves the member
+                // line as it is.
                 QuanZiController.MessageContentInfo mMessageContentInfo= GsonUtils.fromJson(lastMessageContentStr, QuanZiController.MessageContentInfo.class);
                 viewHolder. imgMessageState.setVisibility(View.GONE);
                 switch (mMessageContentInfo.type){
@@ -360,7 +417,10 @@
                         case 3:
                         case 4:
                         case 5:
-                            viewHolder. txContent.setText(Html.fromHtml(mMessageContentInfo.content+viewHolder.txContent.getText()));
+                            // TextUtils.concat keeps the spans, which joining strings would drop.
+                            viewHolder. txContent.setText(TextUtils.concat(
+                                    Html.fromHtml(String.valueOf(mMessageContentInfo.content)),
+                                    viewHolder.txContent.getText()));
                         break;
                 }
             }
@@ -371,65 +431,70 @@
         }
 
         /**
-         * 对每个满足条件的匹配项设置新样式
+         * 对每个搜索词的所有匹配项设置新样式
          * @param color 新文字颜色
          * @param text 原文字
-         * @param keyword 关键字
-         */
-        public SpannableString matcherSearchTitle(int color, String text, String keyword) {
-            // Pattern.quote makes the key match literally, so "a.b" matches only "a.b". Matching
-            // is case-sensitive. For text "Team Alpha" and key "a", spans are set at 2–3 and 9–10,
-            // but the "A" at 5 is not colored.
+         * @param words 搜索词
+         */
+        public SpannableString matcherSearchTitle(int color, String text, List<SearchWord> words) {
             SpannableString s = new SpannableString(text);
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightWords(s, 0, color, words);
             return s;
         }
 
-
-        /**
-         * Splits on single spaces and uses only the first name that contains the key. It returns
-         * null when memberNames is empty or no name matches, and the caller then shows an empty
-         * line.
-         */
-        public SpannableString matcherGroupMemberNames(int color, String memberNames, String keyword) {
-            if (!TextUtils.isEmpty(memberNames)) {
-                SpannableString s = null;
-                String[] list = memberNames.split(" ");
-                for (String str : list) {
-                    if(str.indexOf(keyword)!=-1){
-                        String text = "包含: ";
-                        StringBuffer buffer = new StringBuffer(text);
-                        buffer.append(str);
-                        String name = buffer.toString();
-                        s = new SpannableString(name);
-
-                        int tmpend = 0;
-                        // The search starts after the four-character prefix "包含: ". For names
-                        // "Zhang Li Lina" and key "Li" the text is "包含: Li" and the span covers
-                        // 4–6.
-                        int tmpStart = name.indexOf(keyword, text.length());
-                        while(tmpStart!=-1){
-                            tmpend = tmpStart + keyword.length();
-                            if (tmpend > name.length()) {
-                                break;
-                            }
-                            s.setSpan(new ForegroundColorSpan(color), tmpStart, tmpend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Searching again from the end of the last match keeps the colored
-                            // spans from overlapping.
-                            tmpStart = name.indexOf(keyword, tmpend);
-                        }
+        /**
+         * 从指定位置开始,给每个搜索词的所有匹配项着色
+         * @param s 要着色的文字
+         * @param from 开始查找的位置
+         * @param color 新文字颜色
+         * @param words 搜索词
+         */
+        private void highlightWords(SpannableString s, int from, int color, List<SearchWord> words) {
+            // For text "Team Alpha" and word "a", spans are set at 2–3, 5–6 and 9–10. Each word is
+            // searched on its own, so the spans of words such as "Li" and "Lin" may overlap. They
+            // share one color, so together they simply cover both matches.
+            for (SearchWord word : words) {
+                Matcher m = word.pattern.matcher(s);
+                boolean found = m.find(from);
+                while (found) {
+                    s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = m.find();
+                }
+            }
+        }
+
+
+        /**
+         * Splits on single spaces and takes, for each word, the first name that contains it. A word
+         * found in no name, because it matched the creator name, adds nothing. It returns null when
+         * memberNames is empty or no name matches, and the caller then shows an empty line.
+         */
+        public SpannableString matcherGroupMemberNames(int color, String memberNames, List<SearchWord> words) {
+            if (TextUtils.isEmpty(memberNames)) {
+                return null;
+            }
+            String[] names = memberNames.split(" ");
+            // The set keeps the order of the words and lists a name only once, even when it is the
+            // first match of several words.
+            Set<String> matched = new LinkedHashSet<String>();
+            for (SearchWord word : words) {
+                for (String name : names) {
+                    if (word.isIn(name)) {
+                        matched.add(name);
                         break;
                     }
                 }
-                return s;
-            }
-            return null;
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            String text = "包含: ";
+            SpannableString s = new SpannableString(text + TextUtils.join(" ", matched));
+            // The search starts after the four-character prefix "包含: ". For names "Zhang Li Lina"
+            // and words "zhang" and "li" the text is "包含: Zhang Li" and the spans cover 4–9 and
+            // 10–12.
+            highlightWords(s, text.length(), color, words);
+            return s;
         }
 
 
